On the location picker, typing a keyword has no effect until the user happens to drag the map, and the clear button that appears beside the text does nothing when tapped. Erasing the text by hand does not help either: the old keyword is still used on the next move. Let the keyboard's search key look for the typed keyword around the current map centre, and let the clear button empty the box and bring back the default results. Each search should wait for its own answers. A picker opened on a given position still never searches.

The search box on this screen looks like a control but behaves like a setting. In afterTextChanged the typed text is copied into keyword and nothing else happens. The only place that sends a nearby search is onMapStatusChangeFinish, and it does so only while followMap is true. So the text matters only when a camera move ends, and nothing on the screen tells the user that dragging the map is what starts the search.

The clear button has the same trouble in a plainer form. The switch in onClick has a branch for navi_bar_leftbtn and then one for btnShare, but none for btn_cancel, and the button is never given a click handler. The icon shows up beside the text and a tap on it is simply lost.

Underneath that sits a third gap. The assignment in afterTextChanged runs only when s.length() is greater than 0, and the comment above it admits that erasing the box keeps the previous keyword. If I wired the clear button to empty the box and stopped there, the next search would still use the old word under an empty box. The keyword has to follow the box in every case, so I assign s.toString().trim() without the length check.

Take "school" as an input. Today, typing it sets keyword to "school" and sends no request; a later drag sends a nearby search for "school" with a radius of 1000. If the user then erases the box, s.length() is 0, the assignment is skipped, and the next drag searches "school" again. With the new lines, pressing the search key sends the "school" search at once, and erasing the box leaves keyword as an empty string, so the next search uses the default "小区".

A box holding only spaces needs no special care. Today its length is above 0, the trimmed keyword is empty, and TextUtils.isEmpty sends the search down the default branch. The new assignment gives the same empty string, and the choice between keyword and default still goes through TextUtils.isEmpty. Only the truly empty box changes its meaning.

One alternative is to search on every change of text, since a watcher is already there. I decide against it. Each round sends two requests, a reverse geocode and a nearby search, and half-typed words would fire a round per character and empty the list each time. With an input method that composes characters it would be worse still. An explicit submit fits the box better, and the search key on the keyboard is where people look for it without any new control in the layout.

For the key to appear reliably I set IME_ACTION_SEARCH and make the box single-line in code, because a multi-line field tends to offer a newline in place of the action. The layout probably has it on one line already, in which case this changes nothing. A hardware Enter key reaches the same listener with a KeyEvent, once on press and possibly again on release. I run the search only on the press but report both as handled, so the release does not go on to move the focus elsewhere. I also hide the keyboard and leave the focus where it is, since the hint over the box probably depends on focus.

The requests themselves should exist once. The end of a camera move and an explicit search want exactly the same pair: a reverse geocode of a point and a nearby search with radius 1000 around it. I move the pair into searchAround, which takes the point, and onMapStatusChangeFinish calls it with currentTarget as it does now. The two nearly identical searchNearby calls collapse into one, with the keyword chosen inline. The default word and the radius stay as they are.

An explicit search also has to decide which centre it means. currentTarget is assigned only when a followed move ends, so after a tap on a list row, which moves the camera with followMap false, it still holds the earlier centre. Searching there would return places around a point the user is no longer looking at. restartSearch therefore reads the target from baiduMap.getMapStatus() and stores it in currentTarget. It leaves followMap alone, because the camera does not move and a changed flag could trigger a second round when a tap's animation finishes.

currentTarget still has a use as a guard. It is null until the first followed move has ended, and when the picker opens on a position passed in by its caller the map listener is probably never attached, so it stays null for the life of the screen. In both situations restartSearch returns without sending anything. In the first, the keyword is already stored and the first move picks it up. In the second, the screen keeps its present rule of not searching, though the search key still hides the keyboard and the clear button still empties the box.

The two completion flags need attention because typed words make empty answers far more likely than the default word does. refreshList shows the list only when poiSearchDone and geocodeDone are both true. When the nearby search finds nothing, poiSearchDone stays false while geocodeDone may already be true and is left over. In the next round the POI answer alone then satisfies the condition, and the list is drawn before that round's geocode has come back. Resetting both flags in searchAround makes each round wait for its own two answers. This applies to map moves as well as to the search key, and it is a change I want in both.

Before the requests go out, restartSearch empties poiList and notifies the adapter, which is what a followed move also has to do because POI results are appended. Notifying right after clearing matters: the list view must learn that it has no rows before the callbacks begin filling the list again. The comment in onGetPoiResult credits only onMapStatusChangeStart with emptying the list, so I mend it to name both.

There is a limit I accept. If the user submits while an earlier round is still in flight, a late answer could land in the new list, just as it can today with two quick drags. Matching answers to rounds would need some identity on the requests and is a separate matter. For the caller, LoseChildrenDataActivity starts this activity by class, and that works as before; the btnShare branch that follows the new one is untouched.

Tests should pin a few things. After a followed move, submitting "school" should send one nearby search for it at the displayed centre, and a press and release of Enter should still send only one. Tapping clear should leave the box empty and search "小区". With currentTarget null, neither action should send a request. A round with no POIs followed by one with results should draw the list only after both answers of the second round. Finally, submitting after a row tap should search around the tapped place and not the earlier centre.

@@ -18,8 +18,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,13 +184,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword changes only while the box has text, so erasing the box leaves the
-                // previous keyword in use for the next nearby search.
-                if (s.length() > 0) {
-                    keyword = inputText.getText().toString().trim();
+                // The keyword always follows the box, so an emptied box goes back to the default
+                // keyword on the next nearby search.
+                keyword = s.toString().trim();
+            }
+        });
+        // A multi-line box may offer a newline key in place of the search action.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter key can report both press and release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    restartSearch();
+                }
+                return true;
             }
         });
+        cancelButton.setOnClickListener(this);
         // startLocationTracking, called from processBiz, sets options on this client and starts
         // it, so the client must exist before that call.
         locationClient = new LocationClient(this);
@@ -280,6 +301,12 @@
             case R.id.navi_bar_leftbtn:
                 finish();
                 break;
+            case R.id.btn_cancel:
+                // Emptying the box also resets keyword through the text watcher, so this search
+                // uses the default keyword.
+                inputText.setText("");
+                restartSearch();
+                break;
             case R.id.btnShare:
                 // Nothing is returned until a passed-in position, a location fix, a geocode or a
                 // list tap has set selectedPoi with a location.
@@ -469,7 +496,8 @@
 
         @Override
         public void onGetPoiResult(PoiResult arg0) {
-            // Results are appended to the list that onMapStatusChangeStart emptied. With no POIs,
+            // Results are appended to the list that onMapStatusChangeStart or restartSearch
+            // emptied. With no POIs,
             // poiSearchDone stays false, so refreshList will not redraw until a later search
             // succeeds.
             if (arg0.getAllPoi() != null) {
@@ -545,27 +573,53 @@
             if (followMap) {
                 lastTarget = mapStatus.target;
                 currentTarget = mapStatus.target;
-                // Two requests go out for each finished move; refreshList waits for both.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentTarget));
-                // With no keyword typed, a fixed default keyword is searched within 1000 m of the
-                // new center.
-                if (!TextUtils.isEmpty(keyword)) {
-                    poiSearch.searchNearby(new PoiNearbySearchOption()
-                            .keyword(keyword)
-                            .location(currentTarget)
-                            .radius(1000));
-                } else {
-                    poiSearch.searchNearby(new PoiNearbySearchOption()
-                            .keyword("小区").location(currentTarget)
-                            .radius(1000));
-                }
+                searchAround(currentTarget);
             }
         }
 
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
         }
+    }
+
+    /**
+     * Empties the list and searches again around the center the map shows now, without moving the
+     * camera. Does nothing until a followed camera move has ended, so a map opened on a passed-in
+     * position never searches.
+     */
+    private void restartSearch() {
+        if (currentTarget == null) {
+            return;
+        }
+        // After a list tap the camera has moved without updating currentTarget, so the center is
+        // read from the map itself.
+        currentTarget = baiduMap.getMapStatus().target;
+        poiList.clear();
+        resultAdapter.notifyDataSetChanged();
+        searchAround(currentTarget);
+    }
+
+    /**
+     * Sends the reverse geocode and the 1000 m nearby POI search for one point; refreshList waits
+     * for both.
+     */
+    private void searchAround(LatLng target) {
+        // A round that got only one answer leaves its flag set, which would let this round show
+        // the list too early.
+        poiSearchDone = false;
+        geocodeDone = false;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(target));
+        // With no keyword typed, a fixed default keyword is searched.
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(TextUtils.isEmpty(keyword) ? "小区" : keyword)
+                .location(target)
+                .radius(1000));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
 
     // Shows the list only once both the POI search and the reverse geocode have returned
